One bad optional value can spoil a commodity page that is otherwise fine. If the server sends isNextPage as null or as something that is not a number, every commodity in that response is lost and the shop shows an empty page. A tagUrl sent as null, or as anything other than text, is stored as if it were a real address. Such a page should keep its commodities and treat the unusable next-page flag or tag address as though it had not been sent. Well-formed responses, and a commodityList that is not an array, must behave as they do today.

The two values at fault are extras beside the real payload. isNextPage sits next to commodityList and only describes it, yet it is read with getInt inside the same try block, before the loop that fills commodities. When getInt cannot turn the value into an integer it throws, control jumps to the empty catch, and the loop never starts. The has check in front does not help, because a key whose value is JSON null still counts as present.

Take a data object with two commodity objects in commodityList and isNextPage set to null. At present getJSONArray succeeds, has returns true, getInt throws, and the page ends with no commodities and nextPageFlag at 0. With optInt and a fallback, the null gives the fallback, nextPageFlag is still 0, and both commodities are added. The flag comes out the same either way, so the only thing the exception achieves is to throw away good data, and to do so silently.

I want the lenient read to accept exactly what the strict one accepts. optInt applies the same conversion as getInt, so 1 gives 1 and the text "1" also gives 1. Only the failing case differs: text such as "yes", a boolean or null now yields the fallback. I pass nextPageFlag itself as the fallback, which is its initial 0 at that point, so a missing key also leaves it alone and the has check becomes unnecessary.

A second try around getInt would work too, but it adds another swallowed exception to say what optInt says in one call. Going further and reading the list with optJSONArray is tempting, but I leave getJSONArray where it is. A commodityList of the wrong type is a different matter from a bad flag: there is nothing to show, and today's result, an empty page with no flag set, is reasonable. Keeping getJSONArray first preserves that order, and the catch block gets a comment saying what it is for.

The tag address has the same weakness in a quieter form. optString converts whatever it finds, so on Android a tagUrl of null becomes the four-letter text "null", and the number 5 becomes "5". Neither is an address, but both look like one to any code that merely tests for a missing value. Reading the raw value with opt and taking it only when it is a String leaves tagUrl at null in both cases. A normal address is stored unchanged, and an empty string is still stored as an empty string, since that is something the server may send on purpose.

An isNull check would be the smaller fix there, but it would let numbers, objects and arrays through as text. The instanceof test covers a missing key, a null and every wrong type in one condition, and it matches the rule I am applying to the flag: an unusable optional value counts as absent.

StoreCommodityListTask builds the page with new CommodityPage(jsonObject), and that call needs no change. What it can notice is a filled list where it used to get an empty one. The flag beside that list stays at 0, so paging probably stops after such a page; that seems the safe reading of a flag nobody can interpret, though how the flag is consumed still has to be checked. The comment in the list parser that describes the old all-or-nothing behaviour has to be corrected along with the code, and the one at the top, which says nothing about unusable optional values, should state the new rule.

A test should pin the two-commodity response with isNextPage as null and as "yes", expecting both commodities each time, and again with 1 and "1" to show that valid flags still arrive. A commodityList that is a plain string should still give an empty page. For the tag, null and 5 should leave tagUrl null, while an ordinary string and an empty one come through as sent. Both fields are private, so the test may have to read them reflectively.

@@ -3,6 +3,10 @@
  * the next-page flag, and a promotion tag URL held in a nested homepagePromotionTag block. Each
  * block is read only when its head.successFlg equals "1" and it has a data object; otherwise the
  * fields it would fill keep their initial values.
+ *
+ * Inside a block that is read, isNextPage and tagUrl are optional extras. A value of either that
+ * cannot be used counts as absent: its field keeps the initial value and the rest of the page is
+ * parsed as usual.
  */
 package com.mivaro.mobile.smallshop.bean;
 
@@ -22,9 +26,10 @@
 
     private HashMap<String,String> extras = new HashMap<>();
 
-    // 服务端返回的下一页标记
+    // 服务端返回的下一页标记，缺失或无法解析为整数时保持 0
     private int nextPageFlag;
 
+    // 促销标签地址，缺失或不是字符串时保持 null
     private String tagUrl;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,15 +66,15 @@
             return;
         }
         // getJSONArray runs before isNextPage is read, so a commodityList that is not an array
-        // aborts through the caught exception with no flag set. An isNextPage that getInt cannot
-        // read likewise abandons the whole list. Entries that are not objects are skipped, so
-        // [{...}, 5, {...}] yields two commodities.
+        // aborts through the caught exception with no flag set.
+        // isNextPage only describes the list and must not cost us the list: optInt converts the
+        // same values as getInt (1 and "1" both give 1), but a null or other unreadable value
+        // leaves the flag as it was instead of throwing.
+        // Entries that are not objects are skipped, so [{...}, 5, {...}] yields two commodities.
         if (dataJson.has("commodityList")) {
             try {
                 JSONArray commodityList = dataJson.getJSONArray("commodityList");
-                if (dataJson.has("isNextPage")) {
-                    nextPageFlag = dataJson.getInt("isNextPage");
-                }
+                nextPageFlag = dataJson.optInt("isNextPage", nextPageFlag);
                 if (commodityList == null) {
                     return;
                 }
@@ -80,7 +85,8 @@
                     }
                 }
             } catch (JSONException e) {
-
+                // commodityList is present but is not an array: there is nothing to show, so the
+                // page stays empty
             }
         }
     }
@@ -105,8 +111,11 @@
         if (dataJson == null) {
             return;
         }
-        if (dataJson.has("tagUrl")) {
-            tagUrl = dataJson.optString("tagUrl");
+        // optString would turn a JSON null into the text "null" and a number or object into its
+        // text form, so only a real string is taken. An empty string is kept as sent.
+        Object tagValue = dataJson.opt("tagUrl");
+        if (tagValue instanceof String) {
+            tagUrl = (String) tagValue;
         }
     }
 
